A bound list can only store the selected item itself in its bean property. The items often come from the source as beans or maps, such as records with a code and a label, while the bean wants only the code. Today the whole item gets written. A stored code also never matches any item on reload, so the list comes up with nothing selected. The list should be able to name a property of its items (a bean property or a map key) whose value is written on selection and matched on reload. This must work in single and multiple selection mode. Lists that name no such property must behave exactly as now.

XList fills its model from the source property through `getSourceValue`, then restores the selection from the name property. It takes that property's value, wraps a single value into a one-element array, and selects every index that `model.indexOf(v)` finds. In the other direction, `onselectionChanged` reads `getUserObjectValue()`, which is the selected item or an `Object[]` of them in multiple-interval mode. If that differs from the stored value, the result goes through the before/after update actions into the name property. Item and stored value are assumed to be the same object, or at least equal.

That assumption breaks for a very common screen. Take a source holding beans such as Colour{code="R", label="Red"} and Colour{code="G", label="Green"}, and a bean property `selectedValue` meant to hold the code "G". Under the present lines, loading calls `model.indexOf("G")`, which finds no Colour equal to a String. It returns -1, and the list shows no selection even though the bean has a valid value. When the user clicks "Green", the whole Colour object is written into `selectedValue`. So the screen either corrupts the bean's data or needs a helper property on the controller that translates back and forth. The gap belongs to this control's own job of mapping between items and a bound value, so it belongs here.

I want an optional string property on the control, `itemKey`, next to `source`. When it is empty, everything goes through the existing paths untouched. When it is set, it names what to read from each item. For a `java.util.Map` item that is the map entry under that key, and for any other item it is the readable bean property of that name. That value is what gets written, and what stored values are matched against on load.

One alternative the code hints at is an "itemKey" resolved through the binder's own `PropertyInfo` machinery. But `PropertyInfo` is only ever obtained from the binder for the page's bean, and I have no way here to build one for an arbitrary item. The standard `java.beans.Introspector` does exactly what is needed, and it already caches bean info per class, so a lookup per item is cheap enough. A second alternative is overriding `getUserObjectValue` in XList, but that belongs to `DefaultList` and is probably used elsewhere. The mapping should stay at the two points where XList talks to the bean: the load loop and the write in `onselectionChanged`.

For reading a key from an item I add a protected `getItemKeyValue(Object item)`. It returns the item itself when there is no key or the item is null. It returns `map.get(itemKey)` for maps. Otherwise it walks the property descriptors for one with that name and a read method, and invokes it. If no such property exists, it throws an IllegalStateException naming the item's class and the key. A misspelled key should be loud, and the existing catch blocks already route exceptions to `MessageBox.err`. Making it protected mirrors `getSourceValue`, so a subclass like XServiceList, whose items come from a service, can resolve keys differently if it needs to.

On the write side, a small `toKeyValue` converts what `getUserObjectValue()` returns. A single item becomes its key. An `Object[]` becomes a new `Object[]` of the keys in the same order, which keeps the multiple-interval contract described in the class comment. Nothing selected still means null, because `getItemKeyValue(null)` returns null. The `binder.isEqual(oldValue, newValue)` comparison and the update actions then see keys instead of items. That is what the before/after update handlers should see when the bean holds keys.

On the read side, `model.indexOf(v)` is replaced by a private `indexOfValue(model, v)`. Without a key it simply delegates to `model.indexOf(value)`, so current lists behave byte for byte the same. With a key it scans the list through JList's own `getModel()`, using `getSize()` and `getElementAt(i)`. It compares with `binder.isEqual`, so equality follows the same rules the control already uses when deciding whether to write. I use the JList `ListModel` rather than the `Model` cast because size and element access are guaranteed there. What `Model` itself exposes beyond `setData` and `indexOf` still has to be checked, and I do not need it.

Null needs a decision in the keyed path. The load code wraps a null property value into `{null}`. Under a plain `indexOf` that presumably finds nothing. With a key, though, an item whose key happens to be null would compare equal to the null value and get selected for an empty property. I return -1 for a null value in the keyed path, so an empty property selects nothing, as it does today.

Multiple selection with keys works through the same loop. A stored `Object[]{"R","G"}` is iterated value by value, each resolved through `indexOfValue` and added with `addSelectionInterval`. Selecting both rows writes `Object[]{"R","G"}` back. Keys that no longer exist in the source are silently skipped, matching how unknown items are skipped today.

The `bypass` flag still guards the load. Any exception from a bad key during loading propagates out of `updateComponentValue0` and lands in `propertyChange`'s `MessageBox.err`, with the disable expressions still evaluated in the `finally` of `updateComponentValue`. During selection it is caught in `onselectionChanged`, and `binder.install()` still runs in the `finally`.

The class comment currently says the selected item is written to the name property. With a key set that becomes false, so I extend it to say that the item's key is written instead. The new getter and setter get a short doc describing map keys versus bean properties. XListBeanInfo probably lists the control's editable properties explicitly. Whether it needs a descriptor for the new property to show in a designer still has to be checked, but that belongs to that file, not this one.

Callers that never set the key are unaffected. `new XList()` plus `setSource("colors")` and `setOnbeforeUpdate(...)` keep working. XServiceList overrides `getSource` and `getSourceValue`, neither of which changes signature, and `getItemKeyValue` is new, so nothing collides. The only new imports are `java.beans.Introspector`, `java.beans.PropertyDescriptor`, `java.util.Map` and `javax.swing.ListModel`, all standard library.

A test should pin down several cases. A list of beans with `itemKey` "code" and a stored "G" selects index 1 on load. Clicking another row writes the code string, not the bean, and the before-update action receives codes as old and new values. A list of maps resolves through the map key the same way. In multiple mode, a stored key array selects the matching rows, and a selection writes a key array in row order. An unknown key name reports an error rather than writing anything. A null stored value with a key set selects nothing. Finally, an existing test without a key should pass unchanged, which shows the default path is untouched.

@@ -5,13 +5,21 @@
 import com.ralvotra.client.util.MessageBox;
 
 import java.awt.Component;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
-
+import java.beans.PropertyDescriptor;
+import java.util.Map;
+
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * List bound to a bean property: the items come from the source property, and the selected item
  * (an Object[] of them in multiple-interval mode) is written to the name property.
+ * <p>
+ * With an item key set, the key of each selected item (a map entry or a bean property of the item)
+ * is written instead of the item itself, and the stored keys are matched against the items'
+ * keys when the selection is loaded.
  */
 public class XList extends DefaultList implements IListControl {
     
@@ -20,6 +28,10 @@
     private ActionProxy afterUpdateAction = binder.getActionProxy("onafterUpdate");
     private ExpressionDisabler expressionDisabler = new ExpressionDisabler(this);
     private String source;
+    /**
+     * Name of the map key or bean property of each item that is written instead of the item.
+     */
+    private String itemKey;
     private boolean defaultFocus;
     /**
      * True while the items and selection are loaded from the bean, so loading writes nothing back.
@@ -59,6 +71,17 @@
     }
     public void setSource(String source) {
         this.source = source;
+    }
+    
+    /**
+     * The item key: for Map items the entry under this key, for other items the readable bean
+     * property of this name. Empty or null writes and matches the items themselves.
+     */
+    public String getItemKey() {
+        return itemKey;
+    }
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
     }
     
     public boolean isDefaultFocus() {
@@ -116,6 +139,57 @@
     protected Object getSourceValue() throws Exception {
         PropertyInfo sourceInfo = binder.getSourcePropertyInfo();
         return (sourceInfo != null ? sourceInfo.getValue() : null);
+    }
+    
+    /**
+     * The key of one item: the item itself without an item key, otherwise its map entry or bean
+     * property named by the item key.
+     */
+    protected Object getItemKeyValue(Object item) throws Exception {
+        if (item == null || !hasItemKey()) return item;
+        if (item instanceof Map) return ((Map<?, ?>) item).get(itemKey);
+        
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(item.getClass()).getPropertyDescriptors()) {
+            if (itemKey.equals(pd.getName()) && pd.getReadMethod() != null) {
+                return pd.getReadMethod().invoke(item);
+            }
+        }
+        throw new IllegalStateException("item " + item.getClass().getName() + " has no readable property '" + itemKey + "'");
+    }
+    
+    private boolean hasItemKey() {
+        return (itemKey != null && itemKey.length() > 0);
+    }
+    
+    /**
+     * Turns the selected item, or the Object[] of them, into what is written to the name property.
+     */
+    private Object toKeyValue(Object value) throws Exception {
+        if (!hasItemKey()) return value;
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] keys = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                keys[i] = getItemKeyValue(items[i]);
+            }
+            return keys;
+        }
+        return getItemKeyValue(value);
+    }
+    
+    /**
+     * The index of the item matching a stored value, -1 if none; with an item key a null value
+     * matches nothing.
+     */
+    private int indexOfValue(Model model, Object value) throws Exception {
+        if (!hasItemKey()) return model.indexOf(value);
+        if (value == null) return -1;
+        
+        ListModel<?> items = getModel();
+        for (int i = 0; i < items.getSize(); i++) {
+            if (binder.isEqual(value, getItemKeyValue(items.getElementAt(i)))) return i;
+        }
+        return -1;
     }
     
     private void updateComponentValue0() throws Exception {
@@ -129,7 +203,7 @@
             Object value = (info != null ? info.getValue() : null);
             Object[] values = (value instanceof Object[] ? (Object[]) value : new Object[]{value});
             for (Object v : values) {
-                int index = model.indexOf(v);
+                int index = indexOfValue(model, v);
                 if (index >= 0) addSelectionInterval(index, index);
             }
         } finally {
@@ -146,7 +220,7 @@
         try {
             binder.uninstall();
             Object oldValue = nameInfo.getValue();
-            Object newValue = getUserObjectValue();
+            Object newValue = toKeyValue(getUserObjectValue());
             if (!binder.isEqual(oldValue, newValue)) {
                 DataControlHelper dch = new DataControlHelper(binder, beforeUpdateAction, afterUpdateAction);
                 if (dch.fireBeforeUpdate(oldValue, newValue)) {
